The forward and backward element searches in ImmutableList2 each carry their own null check and matching loop, so the rule for what counts as a match has to be maintained twice. Keep that rule in one place, with every search result unchanged.

indexOf and lastIndexOf do the same job in opposite directions. Each returns -1 straight away for a null query, then walks the list calling obj.equals on get of the current position and returns the first position that matches. Only the start and the direction differ. The comment explaining the null shortcut and the direction of the equals call sits in indexOf alone, so anyone reading or adjusting lastIndexOf has to notice that the same rule applies there.

I want one private method that takes the query, a start index and a step of 1 or -1, and runs while the index lies inside the list. Both public methods then only state where they begin and which way they go. Writing lastIndexOf in terms of indexOf on a reversed list is tempting, but ReversedList answers indexOf by calling lastIndexOf on its original, so the two would call each other without end. For the same reason the shared method must not go through either public method. Both stay public and non-final, because ReversedList overrides them.

Take a list holding "a", "b", "a". Today indexOf("a") starts at 0 and gives 0, while lastIndexOf("a") starts at size() - 1, which is 2, and gives 2. With the shared loop the starts are 0 with step 1 and 2 with step -1, so the answers are again 0 and 2. Searching backwards for "c" visits 2, 1 and 0, then stops at -1 and gives -1, as it does now.

On an empty list the backward start is already -1 and the forward start 0 is not below the size, so no element is read. The one internal difference is that lastIndexOf asks for size() twice, and once even for a null query; that should be harmless on a read-only list. A test should pin down both directions for a repeated element, a single match at either end, an absent element, a null query and an empty list.

@@ -114,13 +114,21 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
+        return scanForIndex(obj, 0, 1);
+    }
+
+    /**
+     * Walks from start by step, 1 or -1, until the index leaves the list; returns the first
+     * matching index, or -1.
+     */
+    private int scanForIndex(Object obj, int start, int step) {
         // A null query returns -1 at once, as no element is expected to be null; matching calls
         // obj.equals on each element.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i >= 0 && i < size; i += step) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -135,15 +143,7 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
-        for (int iSize = size() - 1; iSize >= 0; iSize--) {
-            if (obj.equals(get(iSize))) {
-                return iSize;
-            }
-        }
-        return -1;
+        return scanForIndex(obj, size() - 1, -1);
     }
 
     @Override // java.util.List
